The photo row on the alarm screen does more work than it needs to. Each time the add cell is bound, its icon is decoded into a fresh bitmap. Every add or delete also throws the grid's adapter away, so all cells are inflated again. A camera shot that is too large is halved one step at a time, and each step allocates another full bitmap that is never freed. The row should refresh cheaply after an add or delete, and a large camera shot should be reduced to the same size with less memory churn. What the user sees, and what gets uploaded, should stay the same.

The photo row is refreshed through gridviewInit. It is called once while the view is set up, again after every gallery or camera result, and again from the delete button in each cell. On every call it constructs a new GridAdapter, looks the GridView up with findViewById, rewrites its layout parameters, column width, stretch mode and column count, and calls setAdapter. On Android, setAdapter on an AbsListView clears its recycler. So every refresh inflates layout_girdview_item again for every cell, and the convertView reuse path in getView is almost never used. That path already exists and keeps the cached child views in a ViewHolder.

Inside getView there is a second cost. The add cell runs BitmapFactory.decodeResource(getResources(), R.mipmap.btn_add_pic) each time it is bound. That decodes the icon into a new Bitmap on every bind. Nothing holds on to it, and it is never recycled. The icon is a static resource. ImageView.setImageResource goes through the resource drawable cache and gives the same picture without a fresh decode, so I switch the add cell to that.

Once the adapter stops being recreated, recycled views really will be reused, and that exposes a gap in getView. The add-cell branch sets the delete button to GONE. The photo branch never sets it back. With one long-lived adapter and notifyDataSetChanged, a cell that was the add cell can come back as a photo cell with its delete button still hidden. The photo branch therefore has to set the button and the image back to VISIBLE. For the same reason, the add branch sets the image's visibility explicitly from its position == 3 check instead of only hiding it. That check never fires, because getCount never reaches four cells while three or fewer bitmaps exist. It stays as written, only expressed as one assignment. This reset is what makes the reuse safe, so it is part of the same change.

For gridviewInit, I split out the part that only has to happen once. A new private setupGrid looks up the grid, creates the adapter, sets the selected id to 0, sets the fixed column width of ScreenUtil.width / 3 - 10 and NO_STRETCH, attaches the adapter and installs the item click listener. The click listener is moved as it stands: the add-cell action sheet with request codes 2 and 1, and the PhotoActivity launch for other cells. gridviewInit calls setupGrid when the adapter field is still null. It then computes the column count i and the width exactly as before.

gridviewInit also remembers the last applied column count in a field that starts at -1. It touches the layout parameters and setNumColumns only when i differs from that value, and then calls notifyDataSetChanged. The first call always applies the size, because -1 never equals a real count.

I considered keeping the setAdapter call and only dropping the per-bind decode. That keeps every inflation on each refresh, which is the larger cost, so I take the reuse route and handle the visibility reset it needs. I also considered calling setOnItemClickListener on every refresh without a helper method. That keeps allocating a listener each time for no benefit. Moving the one-time setup into its own method also lets the listener body keep its current indentation.

The scroll-to-newest part still runs on every refresh, and it now lives in gridviewInit before setupGrid. It is the HorizontalScrollView lookup and a one-shot OnPreDrawListener that scrolls to width, removes itself and returns false. It still needs width from the current call. It also has to run when i does not change. Going from two photos to three leaves i at 3, because two bitmaps give 2 + 1 and three give 3, so the layout parameters are left alone, but the row still scrolls to the same width. The listener is cheap and removes itself after one draw.

Here are two examples on a 1080-pixel screen. Today, adding a second photo creates a third adapter, sets the width to 1080*3/3-10 = 1070, sets three columns, and inflates three fresh cells, one of them with a freshly decoded add icon. With the new lines, the adapter and grid from the first call are kept. i changes from 2 to 3, so the width becomes 1070 and the column count becomes 3. notifyDataSetChanged rebinds through convertView, and the add icon comes from setImageResource. Adding the third photo then leaves i at 3. Only the notify and the scroll run, and the grid parameters stay as they are.

The camera branch is the other hot spot. It halves the bitmap in a while loop with Bitmap.createScaledBitmap until getByteCount is no more than 2 * 1024 * 1024. Each pass allocates a new, filtered bitmap, and none of the intermediates or the original are recycled. For a 3000x4000 ARGB_8888 shot that means 48,000,000 bytes for the source, then 12,000,000, 3,000,000 and 750,000 bytes of scaled copies, all live until the garbage collector reaches them. Decoding a photo is exactly the moment when that memory pressure matters.

The new lines work out the number of halvings first and then scale once. Bytes per pixel comes from getByteCount divided by width times height. A shift counter then grows until (width >> shift) * (height >> shift) * bytesPerPixel is at or below the same 2 * 1024 * 1024 limit. For non-negative integers, shifting right k times is the same as halving with integer division k times. So the final dimensions match the old loop exactly. For 3000x4000 the shift is 3 and the result is 375x500 at 750,000 bytes, as before. Bitmaps already under the limit skip the block entirely, just as the old loop body never ran for them.

After the single scale I recycle the source, but only if createScaledBitmap returned a different object. That guards against it returning the same instance. Bimp.imageZoom is left untouched, and I do not recycle around it, because I do not know whether it returns its input.

There are edge cases. A pathological aspect ratio can shift one side to 0. The old loop then passed 0 to createScaledBitmap and threw, and the new code does the same, so nothing new fails. The only visible difference is that one large filtered step can look slightly softer or more aliased than repeated halving before imageZoom. The sizes are unchanged and the upload still comes from bmp. Nothing in submit, the JSON messages or the request fields is affected.

Four comments become false and need mending: the file header that says every add or delete rebuilds the grid, the selectId note that says it is reset to 0 on each rebuild, and the gridviewInit and camera comments. A Robolectric test already builds the activity with setup(), which runs initView and the first gridviewInit. It could pin down several things: after one add, the grid keeps the same adapter instance; the adapter count goes from 1 to 2; a photo cell bound from a recycled add cell shows its delete button; and a 3000x4000 camera bitmap ends up as 375x500 before imageZoom.

@@ -2,7 +2,7 @@
  * Screen for writing and sending an alarm report made of text, one to three photos and a location.
  * The location starts as the first AMap fix and can be replaced through LocationSourceActivity.
  * Photos are kept in three parallel lists: bmp, image_path and PhotoActivity.bitmap. Every add or
- * delete rebuilds the grid through gridviewInit. On submit the photos are uploaded first. When
+ * delete refreshes the grid through gridviewInit. On submit the photos are uploaded first. When
  * that succeeds, a JSON array of text, location, tel and image messages is posted on a background
  * thread, and the screen finishes only if that post reports success.
  */
@@ -97,6 +97,17 @@
      * Camera file name, set only when the camera option is chosen.
      */
     private String temp_file;
+    /**
+     * Created once by the first gridviewInit call and only notified afterwards, so the grid keeps
+     * its recycled cells instead of inflating every cell again.
+     */
+    private GridAdapter gridAdapter;
+    private GridView gridview;
+    /**
+     * Column count last applied to the grid. The layout parameters are only rewritten when it
+     * changes. It starts at -1 so the first refresh always applies them.
+     */
+    private int gridColumns = -1;
     public AlertCenterActivity() {
         super(R.layout.activity_alert);
     }
@@ -366,7 +377,7 @@
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * gridviewInit sets this to 0 on each rebuild.
+         * gridviewInit sets this to 0 once, when it first creates the adapter.
          */
         private int selectId = -1;
         private boolean shape;
@@ -428,14 +439,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The cell at index bmp.size() is the add button, shown without a delete button.
+            // The add icon comes from the resource cache instead of being decoded into a new
+            // bitmap on every bind.
             if (position == bmp.size()) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_add_pic));
+                holder.image.setImageResource(R.mipmap.btn_add_pic);
                 holder.btButton.setVisibility(View.GONE);
-                if (position == 3) {
-                    holder.image.setVisibility(View.GONE);
-                }
+                holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             } else {
                 holder.image.setImageBitmap(bmp.get(position));
+                // A recycled add cell can come back as a photo cell, so the delete button and
+                // the image are made visible again.
+                holder.btButton.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.VISIBLE);
             }
             // Delete removes the same index from all three parallel lists, keeping them aligned.
             // The bitmap is fetched and recycled before it is removed from bmp, and then the grid
@@ -461,26 +476,54 @@
     }
 
     /**
-     * Builds a fresh adapter and sizes the grid as a single row of i cells, each a third of the
-     * screen wide. For example, with a 1080-pixel screen and two bitmaps, i is 3, the grid is
-     * 1080*3/3-10 = 1070 wide, and each column is 350.
+     * Refreshes the photo row after an add or delete. The adapter is created once and afterwards
+     * only notified, so the grid keeps its recycled cells. The row is a single line of i cells,
+     * each a third of the screen wide, and the size is applied again only when i changes. For
+     * example, with a 1080-pixel screen and two bitmaps, i is 3, the grid is 1080*3/3-10 = 1070
+     * wide, and each column is 350.
      */
     public void gridviewInit() {
-        final GridAdapter adapter = new GridAdapter(this);
-        adapter.setSelectId(0);
+        if (gridAdapter == null) {
+            setupGrid();
+        }
         int i = (bmp.size() < 3) ? (bmp.size() + 1) : (bmp.size());
-        GridView gridview = (GridView) findViewById(R.id.gv_img);
-
-        ViewGroup.LayoutParams params = gridview.getLayoutParams();
         // Multiplying before dividing keeps the integer result exact. With one cell, 1080*1/3-10
         // gives 350.
         final int width = ScreenUtil.width * i / 3 - 10;
-        params.width = width;
-        gridview.setLayoutParams(params);
+        if (i != gridColumns) {
+            gridColumns = i;
+            ViewGroup.LayoutParams params = gridview.getLayoutParams();
+            params.width = width;
+            gridview.setLayoutParams(params);
+            gridview.setNumColumns(i);
+        }
+        gridAdapter.notifyDataSetChanged();
+        // Before the next frame, scrolls the row to the grid width so the newest cell is in view.
+        // The listener then removes itself so it runs once, and returning false skips that one
+        // draw.
+        final HorizontalScrollView hsvSelectImg = (HorizontalScrollView) findViewById(R.id.icar_horizon);
+        ViewTreeObserver vto = hsvSelectImg.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                hsvSelectImg.scrollTo(width, 0);
+                ViewTreeObserver vto2 = hsvSelectImg.getViewTreeObserver();
+                vto2.removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the grid and gives it its adapter, fixed column width and click listener. Runs
+     * once, from the first gridviewInit call.
+     */
+    private void setupGrid() {
+        gridAdapter = new GridAdapter(this);
+        gridAdapter.setSelectId(0);
+        gridview = (GridView) findViewById(R.id.gv_img);
         gridview.setColumnWidth(ScreenUtil.width / 3 - 10);
         gridview.setStretchMode(GridView.NO_STRETCH);
-        gridview.setNumColumns(i);
-        gridview.setAdapter(adapter);
+        gridview.setAdapter(gridAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -524,19 +567,6 @@
                 }
             }
         });
-        // Before the next frame, scrolls the row to the grid width so the newest cell is in view.
-        // The listener then removes itself so it runs once, and returning false skips that one
-        // draw.
-        final HorizontalScrollView hsvSelectImg = (HorizontalScrollView) findViewById(R.id.icar_horizon);
-        ViewTreeObserver vto = hsvSelectImg.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                hsvSelectImg.scrollTo(width, 0);
-                ViewTreeObserver vto2 = hsvSelectImg.getViewTreeObserver();
-                vto2.removeOnPreDrawListener(this);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -557,12 +587,24 @@
                 case 2:
                     image_path.add(IntentUtils.filePath);
                     bitmaps = IntentUtils.getSmallBitmap(IntentUtils.filePath);
-                    // Halves each side until the pixel buffer is at most 2 MiB (2,097,152 bytes).
-                    // For example, a 3000x4000 ARGB_8888 image uses 48,000,000 bytes, then
-                    // 12,000,000 at 1500x2000, then 3,000,000 at 750x1000, and stops at 750,000 at
-                    // 375x500. After the loop the bitmap is passed to Bimp.imageZoom.
-                    while (bitmaps.getByteCount() > 2 * 1024 * 1024) {
-                        bitmaps = Bitmap.createScaledBitmap(bitmaps, bitmaps.getWidth() / 2, bitmaps.getHeight() / 2, true);
+                    // Works out how many times each side must be halved for the pixel buffer to be
+                    // at most 2 MiB (2,097,152 bytes), then scales once and frees the source. For
+                    // example, a 3000x4000 ARGB_8888 image uses 48,000,000 bytes, would use
+                    // 12,000,000 at 1500x2000 and 3,000,000 at 750x1000, and is scaled straight to
+                    // 375x500 at 750,000. The bitmap is then passed to Bimp.imageZoom.
+                    if (bitmaps.getByteCount() > 2 * 1024 * 1024) {
+                        int srcWidth = bitmaps.getWidth();
+                        int srcHeight = bitmaps.getHeight();
+                        long bytesPerPixel = bitmaps.getByteCount() / ((long) srcWidth * srcHeight);
+                        int shift = 0;
+                        do {
+                            shift++;
+                        } while ((long) (srcWidth >> shift) * (srcHeight >> shift) * bytesPerPixel > 2 * 1024 * 1024);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmaps, srcWidth >> shift, srcHeight >> shift, true);
+                        if (scaled != bitmaps) {
+                            bitmaps.recycle();
+                        }
+                        bitmaps = scaled;
                     }
                     LogUtils.i("xyz--->中压缩", bitmaps.getByteCount() + "");
                     bitmaps = Bimp.imageZoom(bitmaps, 200.0);
